The promo carousel can report the wrong promo through onPageChanged. When the pager comes back on a restored page other than the first, it immediately reports the first promo as left, although the user has not moved. When the promos or the callback change while the carousel is on screen, later reports still use the old list and the old callback. A report should be made only for the promo actually being left, taken from the current list and sent to the current callback. A page whose promo has gone from a shortened list should report nothing. Otherwise the ids cannot be trusted.

The effect that reports left promos holds its own currentIndex and compares it with each value of pagerState.currentPage that snapshotFlow emits. When they differ, it looks up promos.getOrNull(currentIndex), calls onPageChanged with that promo's id and stores the new index. The scheme is sound, but it rests on two assumptions that do not always hold: that the pager opens on page 0, and that promos and onPageChanged never change after the effect has started.

The first assumption comes from initialPage = 0 in the call to rememberPagerState. That argument only applies when there is no saved state. rememberPagerState saves its current page, so after an activity recreation, or when a saveable state holder brings the screen back, the pager can open on another page. The effect is new at that point and sets currentIndex to 0. Suppose the restored page is 3: the first emission is 3, which differs from 0, so today the id of promos[0] is reported with no swipe at all. If currentIndex starts from pagerState.currentPage instead, it is 3, the first emission matches it, and nothing is reported until the user really leaves page 3.

The second assumption comes from LaunchedEffect(key1 = Unit). The coroutine starts once and its lambda captures the parameters of that composition. Suppose promos is first A, B, C and a refresh turns it into X, B, C while the user is on page 0. Swiping to page 1 today reports A, although the list now has X at that index. If the carousel is first composed with an empty list and filled afterwards, getOrNull keeps returning null from the captured empty list and no swipe is ever reported. The captured onPageChanged has the same problem: a caller that passes a new lambda still has its first one invoked.

I want the collector to keep running and to read the latest values at the moment it reports, which is what rememberUpdatedState is for. Each composition stores the current promos and onPageChanged in a state, and the collector reads them through the delegates. In the refresh example the swipe from page 0 to page 1 then reports X, and in the empty-list example the first swipe reports the promo that was loaded into page 0.

The obvious alternative is to key the effect on promos and onPageChanged. I prefer not to, because callers often pass a new lambda on recomposition, and each new one would cancel and restart the collector. A restart also discards currentIndex, so a page change that falls between the cancelled collector and its replacement could be lost. Reading the values through state avoids both problems and leaves the Unit key as it is.

A shortened list needs a separate look, because there the page can change without the user. If five promos become two while the user is on page 4, the pager should fall back to page 1. Today the captured list still has an item at index 4, so that promo is reported as left. With the latest list, getOrNull(4) returns null, the report is skipped and tracking continues from 1. I think that is right, since the user did not swipe away from anything, and it gives the existing getOrNull a real purpose. It is still a difference that a caller can notice.

For an ordinary session that opens on page 0 with a stable list and callback, nothing changes. Moving from page 0 to page 2 still reports the id of promos[0] and then tracks 2. The comment above the effect, however, states both old assumptions as facts, so it has to be rewritten, and the file header should say which page and which list the report relies on.

Compose UI tests should pin down four cases. Restoring on a later page must produce no call, and the next swipe must report that page's promo. Replacing the list before a swipe must report an id from the new list. Replacing the callback must invoke only the new one. Shortening the list below the current page must produce no call.

@@ -1,8 +1,10 @@
 /*
  * Shows promos as a horizontal pager of PromoCard pages and reports through onPageChanged the id
- * of each promo the user moves away from. The pager state drives both that report, via a
- * snapshotFlow on the current page, and two per-page values handed to PromoCard: an elevation that
- * eases with the swipe offset and a transform origin on the edge facing the current page.
+ * of each promo the user moves away from. The report starts from the page the pager opens on,
+ * which may be a restored one, and uses the promos and the callback of the latest composition.
+ * The pager state drives both that report, via a snapshotFlow on the current page, and two
+ * per-page values handed to PromoCard: an elevation that eases with the swipe offset and a
+ * transform origin on the edge facing the current page.
  */
 package com.garvevel.sportsbook.screens.home.promos
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -28,18 +32,26 @@
 ) {
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { promos.size })
 
-    // Keyed on Unit, so the collector starts once and keeps the promos and onPageChanged captured
-    // at that time. The first emission is page 0, which matches currentIndex and reports nothing.
-    // Moving from page 0 to page 2 reports promos[0].id and then tracks 2. getOrNull skips the
-    // report when the list has no item at currentIndex.
+    // The collector below outlives a single composition, so it reads the list and the callback
+    // through these states instead of capturing the first ones it was given.
+    val latestPromos by rememberUpdatedState(promos)
+    val latestOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    // Keyed on Unit, so the collector starts once and is not restarted when promos or
+    // onPageChanged change. rememberPagerState saves its page, so the pager may open on a restored
+    // page instead of page 0. Tracking therefore starts from the pager's own page, and the first
+    // emission matches currentIndex and reports nothing. Moving from page 0 to page 2 reports the
+    // id of the promo at 0 and then tracks 2. getOrNull skips the report when the latest list has
+    // no item at currentIndex, as when the list got shorter and the pager fell back to an earlier
+    // page without a swipe.
     LaunchedEffect(key1 = Unit) {
-        var currentIndex = 0
+        var currentIndex = pagerState.currentPage
         snapshotFlow { pagerState.currentPage }
             .collect { index ->
                 if (currentIndex != index) {
-                    // Reports the promo of the page being left
-                    promos.getOrNull(currentIndex)?.let { promo ->
-                        onPageChanged(promo.id)
+                    // Reports the promo that the latest list has on the page being left
+                    latestPromos.getOrNull(currentIndex)?.let { promo ->
+                        latestOnPageChanged(promo.id)
                     }
                     currentIndex = index
                 }
